The audio bubble always shows its duration label as whole seconds, so a recording of two minutes reads 120" while a 12-second clip reads 12". For longer clips that number is hard to read at a glance. From one minute upward, the label should show minutes and zero-padded seconds, such as 2'05". Shorter clips should keep their current label exactly.

Today `setDuration` builds the label with `duration / 1000 + "\""`. It truncates milliseconds to whole seconds and appends a double quote. It also passes the raw millisecond value to `waveView.setAnimationTime`. That works for short voice notes. But nothing caps the length of a recording or a fetched file, so a long clip produces 95" or 240". Users have to divide those by sixty in their head. The label is the only place the bubble tells the user how long a clip is, so the format matters.

The fix stays inside the label formatting. I pull it into a small static helper that `setDuration` calls. Below sixty seconds, the helper returns the same `seconds + "\""` string as now. At sixty seconds and above, it returns minutes, a single quote, the seconds padded to two digits, and the double quote. This matches the usual minute/second notation, and the existing double quote already plays the part of the seconds mark. I considered a time formatter from the platform, but those give colon-separated clock strings such as 2:05. That would change the look of the short labels too, which should stay as they are. I also leave the animation time alone: `setAnimationTime` still gets the exact millisecond value, because only the text changes.

Some inputs are worth checking. 12500 ms still gives 12" as before, and the wave still animates for 12500 ms. 59999 ms gives 59", the same as today. 60000 ms now gives 1'00" instead of 60". 125000 ms gives 2'05" instead of 125". A negative or zero duration, which `AudioCache.getCachedDuration` might return when nothing is cached, falls into the under-a-minute branch. Java division truncates toward zero, so -500 still gives 0", exactly as now. Very long clips keep counting minutes (3725000 ms gives 62'05"). I add no hour unit, because audio bubbles are not expected to get that long.

Callers go through `setRecodeData`, `setFetchUrl` and `hideDuration`. None of them read the label text back, and the public `setDuration(long)` signature stays the same. So the only visible difference is the text for clips of a minute or more. The class header comment describes the duration label, so I extend it to mention the two formats. I also extend the example comment in `setDuration` with a case over one minute, so it stays true.

A test should pin down the boundary at 59999 versus 60000 ms, the zero padding at 65000 ms (1'05") against 70000 ms (1'10"), and the unchanged short case of 12500 ms giving 12". It should also check that `setAnimationTime` still receives the original millisecond value in each case.

@@ -1,5 +1,7 @@
 /*
- * Shows one audio message as a tappable bubble with a duration label and a WaveView. A tap plays
+ * Shows one audio message as a tappable bubble with a duration label and a WaveView. The label
+ * reads whole seconds below one minute (12") and minutes with padded seconds from then on (2'05").
+ * A tap plays
  * the local AudioOutput when one is set; otherwise it loads the http URL through AudioCache and
  * plays the result. Tapping while anything is playing stops playback instead. Playback goes
  * through this view's own AudioRecordPlayer, whose player errors come back through onError.
@@ -151,8 +153,24 @@
     }
 
     public void setDuration(long duration) {
-        // Example: 12500 ms shows 12" and makes the wave animation last 12500 ms.
-        durationText.setText(duration / 1000 + "\"");
+        // Example: 12500 ms shows 12" and makes the wave animation last 12500 ms; 125000 ms shows
+        // 2'05".
+        durationText.setText(formatDuration(duration));
         waveView.setAnimationTime(duration);
     }
+
+    /**
+     * Formats a duration in milliseconds as whole seconds below one minute, and as minutes plus
+     * two-digit seconds from one minute on. Values under a minute, including negative ones, keep
+     * the plain seconds form.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
